When an enemy or chest pays out a large reward, the only option is to drop it as one coin at one point. A big payout looks the same as a tiny one, and there is no way to scatter a reward as a small shower of coins the player can sweep up. I want to be able to drop a given amount of gold as several coins in a row around a point. Their values must add up exactly to the amount, coins must not overlap, and a huge amount must not spread across the whole screen. Existing single-coin drops must behave exactly as they do now.

Right now the list class has one way to create coins. addJinbi takes a gold amount and a position, then appends a single GameViewJinBi built from the shared spin and vanish frame arrays. Whatever the amount, the player sees one coin. Any caller that wants several coins has to call addJinbi in a loop. It would have to split the gold itself and work out horizontal offsets, and it has no clean way to know how wide a coin is. The frame arrays live here, so this class is the natural owner of "drop N coins for this reward".

The new entry point is an overload of addJinbi that takes one extra argument, the number of coins wanted. The current three-argument signature stays exactly as it is. GameView and any other caller that builds single coins keep compiling and keep getting one coin. The overload does not touch the list directly. It calls the existing addJinbi once per coin, so every coin is still built the same way with the same shared bitmaps, and logic() and myDraw treat them like any other coin.

Splitting the value comes first. I use integer division plus the remainder. Each coin gets goldCount / jinbiCount, and the first goldCount % jinbiCount coins get one extra. That keeps the sum exact and the values within one of each other. For goldCount 10 and 3 coins, the base is 3 and the remainder is 1, so the coins are worth 4, 3 and 3, which totals 10. Under the present code the only option is one coin worth 10.

Several edge cases decide the clamping. Zero-value coins would be pointless to pick up, so jinbiCount is lowered to goldCount when it asks for more coins than there is gold. A reward of 2 split into 5 becomes two coins worth 1 each. If the count ends at 1 or below, the overload just forwards to the single-coin addJinbi with the full amount. That covers a count of 0 or a negative count, and also a goldCount of 0 or less. Those inputs therefore give exactly one coin with exactly the value passed, as today, and there is never a division by zero. Separately, the count is capped by a constant, JINBI_ZUIDUO, set to 8. The cap keeps a generous reward from laying a long row of coins off the edge of the screen. When the cap applies, the gold is still fully distributed, just over fewer, richer coins.

Placement is where the file itself points the way. The constructor already loads every spin frame into bmp_zu_normal, and the addJinbi doc says the position is the coin's bottom-center. So I space the coins by frame width, with centres one coin-width apart and all at the same weizhiy. The row is centred on weizhix, so the leftmost centre sits at weizhix minus half the span, where the span is spacing times count minus one. With a width of 40 and three coins at x = 200, the coins land at 160, 200 and 240. With two coins they land at 180 and 220.

For the spacing I take the widest of the spin frames, not just the first one. The frames of a spinning coin may differ in width, and using the widest means neighbouring coins never overlap at any point in the animation. I compute it once in the constructor, inside the loop that already loads the normal frames, and keep it in a new field, jinbi_jianju. Measuring it per call would be wasteful because the frames never change after construction. The field is public like the other members here, so a caller that positions things around a drop can read it. While measuring, I skip a frame if LoadImage hands back null. Construction today never dereferences the frames, and I do not want the width measurement to be the thing that crashes when a drawable is missing. If every frame were missing, the spacing would simply stay 0 and the coins would stack at one point, which is still harmless.

I consider random scatter instead of a tidy row, since that is how many games drop loot. The coin class takes a fixed position, and nothing in this file uses randomness, so a deterministic row is easier to reason about and to test. It also keeps the coins from overlapping, which random offsets would not guarantee. A caller that wants a different pattern can still call the single-coin method in its own loop.

A few things have to change together. The class header comment says addJinbi creates coins sharing the arrays, which is still true, but it now also needs to mention splitting a reward into a row. The new field and constant get short doc comments in the style of the existing list_dete_jinbi comment. logic() and myDraw do not change at all. Coins from a split drop are ordinary entries in list_jinb, are drawn in insertion order from left to right, and are removed by the existing dead-coin sweep once they finish vanishing.

A test should pin down several cases. The values of the coins produced should always sum to goldCount. For 10 gold and 3 coins, the values should be 4, 3, 3 in list order. Asking for more coins than gold should never produce a coin worth 0. Counts of 0, 1 or negative should add exactly one coin with the full value. A count above 8 should yield 8 coins when goldCount is at least 8. For positions, with a known frame width, the x coordinates should be symmetric around the given x and exactly one width apart, and all coins should share the same y.

Nothing about GameView's use of the class changes. It still constructs the list with itself, still calls logic() and myDraw(canvas, paint) each frame, and any existing single-coin addJinbi calls give the same single coin as before.

@@ -1,8 +1,9 @@
 /*
  * Owns the shared coin animations and the live coins. The constructor loads nine spin frames and
- * five vanish frames once, and addJinbi creates coins that all share those arrays. Each tick
- * logic() updates every coin and drops those that have finished vanishing, while myDraw paints the
- * coins in insertion order.
+ * five vanish frames once, and addJinbi creates coins that all share those arrays. A reward can
+ * also be dropped as a row of several coins centred on one point, spaced by the widest spin frame,
+ * with the gold shared out between them. Each tick logic() updates every coin and drops those
+ * that have finished vanishing, while myDraw paints the coins in insertion order.
  */
 package sr.wxss.view.gameView.jinbi;
 
@@ -22,6 +23,10 @@
 	public GameView gameView;
 	public Bitmap[] bmp_zu_normal;
 	public Bitmap[] bmp_zu_xiaoshi;
+	/** Distance between the centres of neighbouring coins in one split drop: the widest spin frame. */
+	public float jinbi_jianju;
+	/** Most coins one split drop may produce, so a large reward does not spread off the screen. */
+	public static final int JINBI_ZUIDUO = 8;
 	
 	// 金币集合
 	public List<GameViewJinBi> list_jinb = new ArrayList<GameViewJinBi>();
@@ -52,6 +57,10 @@
 		for (int i = 0; i < int_zu.length; i++)
 		{
 			bmp_zu_normal[i] = LoadImage.getImageById(this.gameView.mainSurfaceView.mainActivity, int_zu[i]);
+			if (bmp_zu_normal[i] != null && bmp_zu_normal[i].getWidth() > jinbi_jianju)
+			{
+				jinbi_jianju = bmp_zu_normal[i].getWidth();
+			}
 		}
 		
 		bmp_zu_xiaoshi = new Bitmap[int_zu_xiaoshi.length];
@@ -96,4 +105,37 @@
 	{
 		list_jinb.add(new GameViewJinBi(gameView, goldCount, bmp_zu_normal, bmp_zu_xiaoshi, weizhix, weizhiy));
 	}
+	
+	/**
+	 * Drops goldCount as a row of up to jinbiCount coins whose bottom-centers sit on weizhiy,
+	 * centred on weizhix and jinbi_jianju apart. The values add up to goldCount exactly and differ
+	 * by at most one; no coin is worth nothing, and at most JINBI_ZUIDUO coins are made. A count
+	 * of one or less drops a single coin exactly as the three-argument addJinbi does.
+	 */
+	public void addJinbi(int goldCount, float weizhix, float weizhiy, int jinbiCount)
+	{
+		// 金币个数不能超过金币总值, 也不能超过上限
+		if (jinbiCount > goldCount)
+		{
+			jinbiCount = goldCount;
+		}
+		if (jinbiCount > JINBI_ZUIDUO)
+		{
+			jinbiCount = JINBI_ZUIDUO;
+		}
+		if (jinbiCount <= 1)
+		{
+			addJinbi(goldCount, weizhix, weizhiy);
+			return;
+		}
+		
+		int meige = goldCount / jinbiCount;
+		int yushu = goldCount % jinbiCount;
+		float kaishix = weizhix - jinbi_jianju * (jinbiCount - 1) / 2f;
+		for (int i = 0; i < jinbiCount; i++)
+		{
+			int gold = meige + (i < yushu ? 1 : 0);
+			addJinbi(gold, kaishix + jinbi_jianju * i, weizhiy);
+		}
+	}
 }
